Each of the mod's lifecycle handlers spells out the nine elements by hand: preInit lists them twice (once to set their instance, once to call them), and load and serverLoad list them again. Adding, removing or reordering an element means editing four parallel sequences identically, and nothing catches it if one is missed or gets out of order. The element order should be written down once, with every lifecycle step following it. Everything else should behave exactly as today: same order, instance set before any preInit, proxy last in load, and element exceptions unchanged.

Today the mod keeps nine package-private element fields, and each event handler is a hand-written run of calls over them. preInit first assigns the static instance of all nine element classes, then calls preInit on each. load calls load on each and finishes with proxy.registerRenderers(this). serverLoad calls serverLoad on each. So the same nine names, in the same order, appear four times in the class.

The order matters, and the class header says so: every handler passes its event to the elements "in the same fixed order". But nothing enforces that. It holds only because whoever edited the file copied the same sequence four times. A new element that is added to load but forgotten in serverLoad compiles cleanly and fails quietly. The same goes for an element whose instance assignment is skipped and that then hands a null owner to the host. I want the order to live in one place, with every handler derived from it.

The obvious tidy fix would be a shared interface with preInit, load and serverLoad on every element class, so the handlers could loop over a typed array. That means changing each element class, and those live in their own files, so it is out of reach for a change to this class alone. The in-file alternative is an anonymous adapter per element that forwards its three handlers and its instance assignment. That keeps type checking, but it costs about six lines per element and still makes a new element mean a new block of forwarding code, which is the repetition I am trying to remove.

So I will keep an ordered array, elements, declared right after the nine fields. Its entries are boomStaff, darkKnight, healStaff, legendaryPickaxe, pigStaff, saturationStaff, seed, theDead and veryGoodSteak, in exactly the current order. Two small helpers then work over it. bindInstance looks up the element class's declared field named instance and sets it to this. Passing null as the target is correct because the current code assigns it through the class name, so it is static. dispatch takes a stage name, the event's declared type and the event. For each element in array order it looks up the declared method of that name with that parameter type and invokes it. Because field initialisers run in textual order, the array sees the nine fields already constructed.

I use getDeclaredField and getDeclaredMethod, not the public-only lookups. The current code reaches these members from within the package, so they are probably not all public. A reflective call is access-checked against its caller, and that caller is still this class in the same package, so package-private members remain reachable. I also pass the parameter type explicitly as FMLPreInitializationEvent.class, FMLInitializationEvent.class or FMLServerStartingEvent.class, not event.getClass(). The event object could be a subclass, while the element methods are probably declared against these exact types, since that is what the handlers hand them today. Whether any element declares its handler on a supertype or inherits it still has to be checked. If one does, the lookup fails at once with a clear message rather than skipping the element.

Exceptions are the part I must not disturb. A reflective invoke wraps whatever the target throws in InvocationTargetException. dispatch unwraps it and rethrows the cause as-is when it is a RuntimeException or an Error. The element handlers cannot throw checked exceptions, because the current handlers call them without declaring any, so that covers every real case. The last fallback to IllegalStateException is only there for the compiler. A crash inside an element therefore surfaces with the same type and message as now, and the elements after it are skipped just as they are when the written-out sequence is interrupted.

The one new failure mode is a table entry whose class lacks the expected member. Previously that would have been a compile error. Now it is an IllegalStateException on the first event of the stage that needs the member, naming the element's simple class name and the missing stage or field. That is the price of not touching the element classes. It shows up on the very first launch, not deep in play, and the message points straight at the culprit.

Consider a normal preInit with some event E. Today the nine instance assignments run, then boomStaff.preInit(E), darkKnight.preInit(E), and so on through veryGoodSteak.preInit(E). Afterwards a loop over elements calls bindInstance nine times in that same order, then dispatch("preInit", FMLPreInitializationEvent.class, E) invokes preInit(E) on each element in the same order. Every instance is still set before the first preInit runs, which is what the existing comment in preInit requires, so that comment stays true.

Now suppose healStaff.load throws an IllegalArgumentException with message "bad recipe". Today boomStaff.load and darkKnight.load complete, the exception leaves load, and proxy.registerRenderers is never reached. Afterwards dispatch invokes boomStaff and darkKnight, then healStaff's invoke throws InvocationTargetException wrapping that exception. dispatch rethrows the original IllegalArgumentException with "bad recipe", the loop stops, and load never reaches the proxy call. The result is identical.

Nothing visible to other code moves. The nine fields keep their names and stay package-private, so the client proxy can still reach them through the mod object. proxy and instance are untouched, so the checks that MineNewWorld.instance is the loaded mod and that MineNewWorld.proxy has the right class per side still hold. The comment on load about the proxy running last remains accurate, because the dispatch call sits directly before it. The class header's description of the fixed order still fits, and the new array's javadoc says that this is now the single place the order is written.

A test should record the order in which element handlers fire for each of the three events. It should assert that all nine instance fields equal the mod before any preInit is observed. It should also assert that an exception thrown from one element's load reaches the caller as the very same object, with the later elements and the proxy not called. A further case would point the table at an object lacking a serverLoad method and expect an IllegalStateException naming it.

@@ -6,6 +6,10 @@
  * forwards the server-starting event.
  */
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -50,40 +54,25 @@
 	mcreator_theDead theDead = new mcreator_theDead();
 	mcreator_veryGoodSteak veryGoodSteak = new mcreator_veryGoodSteak();
 
+	/**
+	 * Every element, in the order they receive each event. This is the only place that order is
+	 * written down, so adding an element means adding its field above and one entry here.
+	 */
+	private final Object[] elements = { boomStaff, darkKnight, healStaff, legendaryPickaxe, pigStaff,
+			saturationStaff, seed, theDead, veryGoodSteak };
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The elements hand this to the host as their owner, so it is set before their preInit.
-		mcreator_boomStaff.instance = this;
-		mcreator_darkKnight.instance = this;
-		mcreator_healStaff.instance = this;
-		mcreator_legendaryPickaxe.instance = this;
-		mcreator_pigStaff.instance = this;
-		mcreator_saturationStaff.instance = this;
-		mcreator_seed.instance = this;
-		mcreator_theDead.instance = this;
-		mcreator_veryGoodSteak.instance = this;
-		boomStaff.preInit(event);
-		darkKnight.preInit(event);
-		healStaff.preInit(event);
-		legendaryPickaxe.preInit(event);
-		pigStaff.preInit(event);
-		saturationStaff.preInit(event);
-		seed.preInit(event);
-		theDead.preInit(event);
-		veryGoodSteak.preInit(event);
+		for (Object element : elements) {
+			bindInstance(element);
+		}
+		dispatch("preInit", FMLPreInitializationEvent.class, event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		boomStaff.load(event);
-		darkKnight.load(event);
-		healStaff.load(event);
-		legendaryPickaxe.load(event);
-		pigStaff.load(event);
-		saturationStaff.load(event);
-		seed.load(event);
-		theDead.load(event);
-		veryGoodSteak.load(event);
+		dispatch("load", FMLInitializationEvent.class, event);
 		// The proxy runs last, after every element's load. It must already be set, or this call
 		// throws NullPointerException.
 		proxy.registerRenderers(this);
@@ -91,14 +80,51 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		boomStaff.serverLoad(event);
-		darkKnight.serverLoad(event);
-		healStaff.serverLoad(event);
-		legendaryPickaxe.serverLoad(event);
-		pigStaff.serverLoad(event);
-		saturationStaff.serverLoad(event);
-		seed.serverLoad(event);
-		theDead.serverLoad(event);
-		veryGoodSteak.serverLoad(event);
+		dispatch("serverLoad", FMLServerStartingEvent.class, event);
+	}
+
+	/**
+	 * Sets the element class's static instance field to this mod.
+	 */
+	private void bindInstance(Object element) {
+		Class<?> type = element.getClass();
+		try {
+			Field field = type.getDeclaredField("instance");
+			field.set(null, this);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(type.getSimpleName() + " has no instance field", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot set " + type.getSimpleName() + ".instance", e);
+		}
+	}
+
+	/**
+	 * Calls the named handler on every element in table order. Whatever a handler throws comes out
+	 * unchanged, as it did when the calls were written out one by one.
+	 */
+	private void dispatch(String stage, Class<?> eventType, Object event) {
+		for (Object element : elements) {
+			Class<?> type = element.getClass();
+			Method handler;
+			try {
+				handler = type.getDeclaredMethod(stage, eventType);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(type.getSimpleName() + " has no " + stage + " handler", e);
+			}
+			try {
+				handler.invoke(element, event);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call " + type.getSimpleName() + "." + stage, e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(type.getSimpleName() + "." + stage + " failed", cause);
+			}
+		}
 	}
 }
